The new-record screen is meant to be a celebration, but the step count itself just sits there: the full number is on screen from the first moment. We would like the number to run up from zero to the record when the screen opens, over a second or two. Someone in a hurry should be able to tap the number to see the final value at once. If the screen is recreated, for instance after a rotation, or comes back from the background, it should show the final count without replaying. Screen readers should get the real record throughout.

The screen exists to make one number feel like an achievement, and at present that number gets the plainest treatment possible. onCreate looks up the text view, calls setText with String.valueOf(StepUtils.steps), and nothing touches the view again. With a record of 8000 the user sees 8000 from the first frame and nothing else ever happens to it. I want the number to climb from 0 to the record, since the climb is what draws the eye to it.

The platform's ValueAnimator is enough for this. The alternative that stays closest to the present code would be a Handler posting delayed setText calls, but then I would be writing my own frame pacing, easing and cancellation. ValueAnimator gives me all three, and it also follows the system animation scale, so a user who has turned animations off goes practically straight to the final number. Its default easing starts gently and slows towards the end, which suits a counter, so I leave the interpolator alone.

I animate a fraction from 0 to 1 instead of animating the step value directly. StepUtils.steps is probably an int, but its declaration lives elsewhere and I would rather not depend on that. Holding the target in a long field accepts an int or a long, and for whole numbers String.valueOf produces the same text as today. A fraction also keeps one small piece of arithmetic in one place, where the rounding can be stated clearly.

That arithmetic is recordSteps multiplied by the fraction as a double and then truncated. Doing the product in float would lose exactness above roughly sixteen million, which is unlikely for steps but costs nothing to avoid. Truncating matters more: the full record appears only when the fraction is 1, so the counter never sits on the final value while it is still supposed to be moving.

Take a record of 8000 and a duration of 1500 milliseconds. Today the view reads 8000 at every moment. With the count-up it reads 0 at the start, about 1171 after a quarter of the time, 4000 at the halfway mark of 750 milliseconds, and 8000 at the end. The early values are low because the default easing accelerates from rest.

A record of 0 is the degenerate case. Today it shows 0, and a count from 0 to 0 would only make the view tappable for a second and a half with nothing visible to skip. So the animation starts only when the count is above zero, and otherwise the value is set directly. The text shown for 0 is therefore the same as now.

Recreation needs its own rule. onCreate runs again after a configuration change, and replaying the climb then would be irritating and would hide a number the user has already seen. savedInstanceState is null on a first creation and non-null when the system rebuilds the activity, which is exactly the distinction I need. On a rebuild the final count is written immediately, as it is today. I store no extra state for this; a progress value would only help resume an effect that lasts a second and a half.

Tapping to skip fits the existing onClick, which already dispatches on the view id for the close button. I add a second branch for tv_step_count that completes the animation. One consequence is that a tap on the number also reaches UsageTracker.getInstance().flush(), since that call runs before any id is examined. The comment there says it is meant for every click, so I accept it. The tap does not touch closedByUser and does not finish the screen.

The number should be tappable only while there is something to skip. Setting a click listener makes a view clickable, and leaving it so would have a screen reader offer an action that does nothing. The end listener therefore switches clickable off again, and it also drops the animator reference, which lets the completing method treat a null reference as nothing left to do. I assign the field before calling start so that the end callback always clears the right thing, however soon it arrives.

Accessibility needs one more step. A screen reader that focuses the view during the climb would otherwise read whichever intermediate value happened to be showing, which is a false record. Setting the content description to the final count before anything moves means the real number is announced from the start. It stays correct afterwards because the text ends on the same value.

Leaving the screen is the other lifecycle case. onStop already removes the confetti, so it is the natural place to settle the number too. I use end and not cancel, because end drives the animation to its last value, whereas cancel would stop the animation partway, at something like 4000, and leave only the end listener to bring the text to the full count. The end listener writes the full count as well, so the final text does not depend on the last frame callback. Ending there also means the animator does not keep the activity referenced once it has stopped.

This happens whether or not the activity is finishing, so I put the call ahead of the isFinishing check. The broadcast after it, with its closedByUser extra, is not affected. Elsewhere in the program an ActivityLifecycleTracker asks this activity whether it is finishing, and since I neither call finish in a new place nor delay it, that answer keeps its meaning.

Two comments need attention. The class description says the screen shows StepUtils.steps, which would be only half true, so it should mention the count-up and the recreation case. The remark beside the old setText call, that the count is read once and not refreshed, still holds for the target, so I keep its substance next to the new assignment. The sound and confetti still start from prepareSound right after the number is set up, and I make no attempt to synchronise them with the counter, because how long those effects last is not something this screen should assume.

A test should launch the activity with a known positive count and check that the text starts at 0, never exceeds the record, and ends exactly on it. It should also tap the number midway and expect the full count, with the view no longer clickable and the screen still open. Recreating the activity should show the full count with no climb, stopping it midway should leave the full count in place, and the content description should equal the record at every point. A count of 0 should simply show 0.

@@ -1,12 +1,16 @@
 /*
  * Full-screen, lock-screen-capable screen that celebrates a new step record. onCreate sets up the
- * window, loads banner and interstitial ads, shows StepUtils.steps, starts a sound and confetti,
+ * window, loads banner and interstitial ads, counts up to StepUtils.steps (or shows it at once when
+ * the screen is recreated), starts a sound and confetti,
  * and cancels notification 32. The close button or the back key marks the screen as closed by the
  * user. When it stops while finishing, it sends a local broadcast carrying that flag; onDestroy
  * releases the sound pool and sends a second broadcast.
  */
 package stepcounter.pedometer.stepstracker;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.NotificationManager;
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
@@ -47,6 +51,22 @@
      * onStop's broadcast.
      */
     private boolean closedByUser = false;
+    /**
+     * How long the step count takes to run up from 0 to the record.
+     */
+    private static final long COUNT_UP_DURATION_MS = 1500L;
+    /**
+     * Shows the step count; assigned in onCreate.
+     */
+    private TextView tvCount;
+    /**
+     * The record being celebrated, and the value the count-up ends on.
+     */
+    private long recordSteps = 0;
+    /**
+     * Non-null only while the count-up is running; its end listener clears it.
+     */
+    private ValueAnimator countUpAnimator = null;
 
     @Override
     protected int getBackgroundColor() {
@@ -66,6 +86,8 @@
         if (v.getId() == R.id.iv_close) {
             closedByUser = true;
             this.finish();
+        } else if (v.getId() == R.id.tv_step_count) {
+            finishCountUp();
         }
     }
 
@@ -104,13 +126,71 @@
         InterstitialLoader.load(this);
 
         findViewById(R.id.iv_close).setOnClickListener(this);
-        final TextView tvCount = findViewById(R.id.tv_step_count);
-        // Shows the step count read once at creation; this class does not refresh it later.
-        tvCount.setText(String.valueOf(StepUtils.steps));
+        tvCount = findViewById(R.id.tv_step_count);
+        // The step count is read once at creation; this class does not refresh it later.
+        recordSteps = StepUtils.steps;
+        // Screen readers get the record itself, never a number from the middle of the count-up.
+        tvCount.setContentDescription(String.valueOf(recordSteps));
+        // Only a first opening counts up; a recreated screen goes straight to the record.
+        if (savedInstanceState == null && recordSteps > 0) {
+            startCountUp();
+        } else {
+            showCount(recordSteps);
+        }
 
         prepareSound();
 
         cancelNotification();
+    }
+
+    /**
+     * Runs the shown number up from 0 to recordSteps. The number can be tapped to skip ahead, but
+     * only while the count-up is running.
+     */
+    private void startCountUp() {
+        showCount(0);
+        tvCount.setOnClickListener(this);
+
+        countUpAnimator = ValueAnimator.ofFloat(0f, 1f);
+        countUpAnimator.setDuration(COUNT_UP_DURATION_MS);
+        countUpAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showCount(countAt(animation.getAnimatedFraction()));
+            }
+        });
+        countUpAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                showCount(recordSteps);
+                countUpAnimator = null;
+                // Nothing is left to skip, so the number stops acting as a button.
+                tvCount.setClickable(false);
+            }
+        });
+        countUpAnimator.start();
+    }
+
+    /**
+     * Jumps to the full record if the count-up is still running; otherwise does nothing.
+     */
+    private void finishCountUp() {
+        if (countUpAnimator != null) {
+            // end() and not cancel(), which would leave a partial count on screen.
+            countUpAnimator.end();
+        }
+    }
+
+    /**
+     * The count to show at the given fraction of the count-up. Rounds down, so the full record
+     * appears only at fraction 1.
+     */
+    private long countAt(float fraction) {
+        return (long) (recordSteps * (double) fraction);
+    }
+
+    private void showCount(long count) {
+        tvCount.setText(String.valueOf(count));
     }
 
     /**
@@ -189,6 +269,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Coming back from the background shows the full record, not a half-finished count.
+        finishCountUp();
         ConfettiHelper.removeConfetti(NewRecordAchieveActivity.this);
         // Sends the broadcast only when the screen is really closing, not when it is merely sent
         // to the background.
